A config returned by TemplateConfig.Builder.build() keeps changing whenever the same builder is used again. One builder cannot produce two different configs, and a config already handed to a renderer can change under it. Each build() should return a config fixed at the values set at that moment.

The Builder creates one TemplateConfig when it is constructed, and every setter writes into it. build() returns that same object every time, so all configs from one builder are a single instance. If a caller builds one config with setWidth(720), then calls setWidth(360) on the same builder and builds again, both results report width 360. The first renderer silently picks up the second layout. The comments describe this aliasing as intended, but it defeats the point of a builder: a built value should not move when the builder changes later.

I could hand the config out and then replace the builder's config with a fresh default one. That would make a reused builder lose everything set so far, so a second build() would quietly fall back to width 0 and the default positions. Instead, build() will create a new TemplateConfig and copy every field from the builder's config into it. That includes the private picSize and closeSize, which the nested class can reach directly. The builder keeps its state, so a second build() starts from the earlier values, and each built config is independent of the builder at the field level.

The copy is shallow. The Margin, Padding, Size, TitleStyle and DescStyle references are shared between the builder and the built config. The setters replace those references rather than mutate them, so setter calls after build() cannot reach a built config. A caller who reaches into builder.config and mutates a Margin in place would still affect it, and the doc comment will say that the style objects are shared. Existing one-shot callers, such as the native express adapter that builds once and passes the result on, get a config with exactly the same values as before. The comments on the file header, the config field and build() that describe the shared instance become false and need rewording.

A test should set width 720, build, set width 360, build again, and assert that the first result still reports 720 and the second 360. It should also check that the two results are different instances and that the adTargetPosition and closePosition defaults of 3 and 1 carry over.

@@ -3,7 +3,7 @@
  * ad view: overall width, background colour, paddings, margins, text styles, and where the ad-mark
  * and close icons sit. Every option is a public field with a default, so callers can set fields
  * directly or go through the nested Builder. The Builder writes into one TemplateConfig that it
- * creates up front and hands that same object back from build().
+ * creates up front, and build() hands back a new TemplateConfig holding the values set so far.
  */
 package cn.zalretro.adsuyi.adapter.admobile.config;
 
@@ -136,8 +136,8 @@
     public static class Builder{
 
         /**
-         * Created when the Builder is, so every setter call before or after build() changes this
-         * one object.
+         * Created when the Builder is; setters write here and build() copies the values out, so
+         * setter calls after build() leave configs already built unchanged.
          */
         public TemplateConfig config = new TemplateConfig();
 
@@ -201,12 +201,30 @@
         }
 
         /**
-         * Returns the same instance on each call rather than a copy, so later setter calls still
-         * change a config that was already built.
+         * Returns a new config holding the values set so far, so later setter calls do not change
+         * a config that was already built. Style objects such as margins are shared, not cloned.
          */
         public TemplateConfig build(){
 
-            return config;
+            TemplateConfig built = new TemplateConfig();
+            built.width = config.width;
+            built.backgroundColor = config.backgroundColor;
+            built.containerPadding = config.containerPadding;
+            built.picMargin = config.picMargin;
+            built.picSize = config.picSize;
+            built.adTargetPosition = config.adTargetPosition;
+            built.adTargetSize = config.adTargetSize;
+            built.adTargetMargin = config.adTargetMargin;
+            built.titleStyle = config.titleStyle;
+            built.titleMargin = config.titleMargin;
+            built.titlePadding = config.titlePadding;
+            built.descStyle = config.descStyle;
+            built.descMargin = config.descMargin;
+            built.descPadding = config.descPadding;
+            built.closePosition = config.closePosition;
+            built.closeMargin = config.closeMargin;
+            built.closeSize = config.closeSize;
+            return built;
         }
 
 
